When clipping a coupon fails, the code that started the clip learns only that the operation completed, not why it failed or which offer was affected. Callers should be able to opt in to receiving both. Callers that don't opt in must see no difference.

Today onFailure builds a DOServiceException from exception and message and then drops it, because the result of that expression is never assigned or passed on. The only thing the caller gets afterwards is listener.onComplete(), which takes no arguments. A screen that wants to show the reason, or mark the right offer as not clipped, has nothing to work with, although this class holds both the offer and the exception at that moment.

I add an optional constructor parameter, onClipFailed, that receives the Offers object and the DOServiceException. The obvious alternative is to report the failure through listener itself. That would change what every existing listener receives, and I would first have to check what Callback2 offers for failures. A separate nullable function leaves the listener contract alone. It goes last in the constructor and defaults to null, so the construction in DigitalOfferService still compiles as it stands. I pass the offer as well as the exception so that one handler can serve several clips.

Take onFailure("timeout", IOException()) with ratingRequested false. At present it posts the "FAILURE" event with 50008, creates an exception nobody sees, and calls onComplete(). With a handler supplied, the event is posted first, the handler then gets the offer and the exception built from those two values, and onComplete() follows. With no handler, the same call posts the event, builds the exception and completes, exactly as now. A null message or null exception goes into DOServiceException as it does today, so the handler still gets an exception object.

I call the handler before onComplete() because a caller probably tears down its progress state on completion and should know the reason by then. The cost is that a handler that throws prevents the completion, and I accept that rather than swallow a caller's bug. Tests should pin down that the handler runs once with the same offer, that it runs before onComplete(), and that leaving it out still gives exactly one completion. The comment on onFailure has to describe the new order too.

@@ -21,19 +21,27 @@
     private val activity: Activity?,
     val listener: Callback2<ClipCouponResponse?>,
     private val request: ClipCouponRequest,
-    private val offer: Offers
+    private val offer: Offers,
+    /**
+     * Told why a clip failed: gets the offer that was not clipped and the exception built from the
+     * failure. It runs before the listener completes. When it is left out, a failure reaches the
+     * caller only as that completion.
+     */
+    private val onClipFailed: ((Offers, DOServiceException) -> Unit)? = null
 ) : ResponseCallback<ClipCouponResponse> {
 
     override fun getElementClass() = ClipCouponResponse::class.java
 
     /**
      * The failure path counts a launch for app rating only when rating was requested. It then
-     * posts the failure event before completing the listener.
+     * posts the failure event, hands the offer and the exception to onClipFailed if one was given,
+     * and completes the listener last.
      */
     override fun onFailure(message: String?, exception: Throwable?) {
         if (ratingRequested) AppRatingManager.instance.countLaunch(activity)
         Common.postEvent("FAILURE", 50008, "")
-        DOServiceException(exception, message)
+        val failure = DOServiceException(exception, message)
+        onClipFailed?.invoke(offer, failure)
         listener.onComplete()
     }
 
